The upload test only sends tiny payloads and checks one kind of failure. A three-byte record file cannot show whether a record is read and sent whole once it is larger than a single read buffer. Nothing checks that a failed upload leaves no record on the backend. The profile-image path is never tried against a failing backend. The failure case also leaves the backend URL pointed at a missing path after the test. Please extend the coverage so that these gaps are pinned down and each test leaves the settings the way it found them.

The test has a single method that runs three uploads one after another. It sends a three-byte record file titled "Hello" and checks the stored shoutout metadata and bytes. It sends a profile image through a content URI that is served as two chained streams, "p" and "ng", and checks that all of "png" arrives. Then it points `PreferenceSettings` at the backend URL plus "/missing", sends a one-byte record and expects the listener to report "failure".

The image case already shows an attempt to catch partial reads: the sequence stream can hand back fewer bytes than asked. The record path has no such probe. Its content is "abc", which fits in any buffer, so an uploader that reads a file once into a fixed buffer, or drops a chunk after the first, would still pass. Recorded shoutouts are audio and are far larger than three bytes, so this is the case that matters in practice.

The failure case only looks at the listener. It asserts that `answers.get(2)` is "failure", but it never checks the backend. If a failing request still left a half-written upload record, the test would not notice. The profile-image upload goes through `sendBitmap` and a content resolver rather than a file path, and its failure branch is never exercised at all.

There is also a tidiness problem. The failure case calls `setBackendUrl(backend.getBaseUrl() + "/missing")` and never sets it back. `PreferenceSettings.getInstance()` is a singleton. Whether the next test sees the broken URL depends on what the base test class does before each test. I would rather this test clean up after itself than rely on that.

I can rewrite the single method as one long scenario, or I can add focused tests beside it. Splitting the existing method apart would weaken the check that the records come back in UPLOADS in upload order, which the positional `get(0)` and `get(1)` lookups currently pin. So I keep the main scenario as it is and add to it. The new cases go into their own test methods. JUnit gives each method a fresh instance, so `answers` starts empty in each one and the new tests can index it from 0.

For the large record I need content that reveals lost, duplicated or reordered chunks. Constant bytes would hide a repeated chunk. I fill 200,000 bytes with `i % 251`. Because 251 is prime, the pattern does not line up with the usual power-of-two buffer sizes such as 8192. A block that is sent twice or skipped therefore shifts the sequence and breaks `assertArrayEquals`. The existing `file(String)` helper writes `content.getBytes()`, so I move its body into a `file(byte[])` overload and let the string version delegate to it. Callers of `file("abc")` and `file("x")` get the same bytes as before.

In the new tests the UPLOADS store may not hold only their own records. That depends on whether the backend is reset per test, which I expect but have not checked. So the large-record test finds its record by the id from the response instead of by position. A small `storedUpload(id)` helper walks `backend.stored(BackendServer.UPLOADS)` and returns the entry whose "id" matches, or fails with a message naming the id. It iterates the result, and since that result is indexed with `get` today it is probably a `List`. The helper sits beside the existing `uploadedFile(id)` lookup, which is already keyed by id.

For the failures, the main scenario gets one more assertion after the "failure" check: `backend.stored(BackendServer.UPLOADS).size()` must still be 2. The method already assumes a clean store when it reads the shoutout at index 0, so two records at that point is exactly what its earlier lines imply. The new image-failure test cannot assume a clean store, so it records the size before the upload and compares after. It registers a plain "png" stream for a different URI, `.../images/3`, so the read itself succeeds and only the request fails. That isolates the failure to the backend side, the same way the existing record failure does.

Restoring the URL goes into an `@After` method that calls `setBackendUrl(backend.getBaseUrl())`. The failure cases derive the broken URL from `backend.getBaseUrl()`, so that base URL is probably what the uploader normally talks to. Subclass `@After` methods run before those of the base class, so `backend` is still available at that point. If the base class already resets the URL before each test, this is harmless.

Take the large record as an example. Today the nearest case, `file("abc")`, produces three stored bytes and passes whether or not the uploader loops over its reads. With the new case, an uploader that read only the first 8192 bytes would store 8192 bytes against an expected 200,000, and the array comparison fails. With the correct uploader, all 200,000 bytes come back equal. For a failed image upload with a store of size N, today nothing runs. With the new case the listener must append "failure" and the store must still hold N records. A backend that kept a partial record would show N+1 and fail.

The header comment says the test reads UPLOADS records in the same order as the answers. That stays true for the main scenario, but I extend it to mention the id lookup in the new cases and the check that a failed upload stores nothing. The field comment on `answers` says the assertions index it as uploads 0, 1 and 2, which is only true of the main method. I reword it so it does not mislead about the new tests. The only new import is `org.junit.After`, and no check in the existing scenario is dropped or loosened.

@@ -3,7 +3,9 @@
  * reports a failed upload. Each upload is asynchronous. The listener appends the response body,
  * "unread" or "failure" to answers, and the test waits for the list to grow before it reads the
  * backend's UPLOADS records in the same order. The stored file bytes are compared with the sent
- * content, looked up by the id that the response returned.
+ * content, looked up by the id that the response returned. Further cases send a record far larger
+ * than one read buffer, looking its record up by id, and let a profile image upload fail; a failed
+ * upload must leave no record in UPLOADS.
  */
 package com.sollavo.core.requests;
 
@@ -16,6 +18,7 @@
 import com.sollavo.v2.common.PreferenceSettings;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,10 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilesUploaderTest extends BackendTest {
     /**
-     * Holds one entry per finished upload in completion order. The assertions index it as upload
-     * 0, 1 and 2, so the uploads are started one after another, never in parallel.
+     * Holds one entry per finished upload in completion order. Each test indexes it from 0 in the
+     * order its uploads were started, so the uploads run one after another, never in parallel.
      */
     private final List<String> answers = new ArrayList<>();
+
+    /**
+     * Points the uploader back at the running backend, so a test that aims it at a missing path
+     * leaves no broken URL behind for the next test.
+     */
+    @After
+    public void restoreBackendUrl() {
+        PreferenceSettings.getInstance().setBackendUrl(backend.getBaseUrl());
+    }
 
     private FilesUploader uploader(FilesUploader.Type type) {
         return new FilesUploader(type, new FilesUploader.OnResponseListener() {
@@ -55,10 +67,38 @@
      * real path on disk.
      */
     private static File file(String content) throws Exception {
+        return file(content.getBytes());
+    }
+
+    /**
+     * Writes the given bytes into a temporary file that is deleted on exit.
+     */
+    private static File file(byte[] content) throws Exception {
         File f = File.createTempFile("upload", ".bin");
         f.deleteOnExit();
-        Files.write(f.toPath(), content.getBytes());
+        Files.write(f.toPath(), content);
         return f;
+    }
+
+    /**
+     * Returns size bytes that repeat with the prime period 251, so a chunk that is lost, sent
+     * twice or sent out of order changes the content whatever the uploader's buffer size.
+     */
+    private static byte[] pattern(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) data[i] = (byte) (i % 251);
+        return data;
+    }
+
+    /**
+     * Finds the stored upload record with the given id, or fails the test.
+     */
+    private JSONObject storedUpload(String id) throws Exception {
+        for (JSONObject upload : backend.stored(BackendServer.UPLOADS)) {
+            if (id.equals(upload.getString("id"))) return upload;
+        }
+        fail("no stored upload with id " + id);
+        return null;
     }
 
     @Test
@@ -96,5 +136,34 @@
         uploader(FilesUploader.Type.RECORD).sendRecord(file("x").getPath(), "Lost");
         waitFor(() -> answers.size() == 3);
         assertEquals("failure", answers.get(2));
+        // The failed upload must leave no record behind.
+        assertEquals(2, backend.stored(BackendServer.UPLOADS).size());
+    }
+
+    @Test
+    public void uploadsLargeRecordCompletely() throws Exception {
+        // Far larger than any single read buffer, so the record is only complete if every chunk
+        // of the file reaches the backend, in order.
+        byte[] content = pattern(200_000);
+        uploader(FilesUploader.Type.RECORD).sendRecord(file(content).getPath(), "Long");
+        waitFor(() -> answers.size() == 1);
+        JSONObject shout = storedUpload(answers.get(0));
+        assertEquals("shoutout", shout.getString("type"));
+        assertEquals("Long", shout.getString("title"));
+        assertArrayEquals(content, backend.uploadedFile(answers.get(0)));
+    }
+
+    @Test
+    public void reportsFailedProfileImageUpload() throws Exception {
+        // The image itself reads fine; only the request to the backend fails.
+        Uri photo = Uri.parse("content://media/external/images/3");
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(photo,
+                () -> new ByteArrayInputStream("png".getBytes()));
+        PreferenceSettings.getInstance().setBackendUrl(backend.getBaseUrl() + "/missing");
+        int before = backend.stored(BackendServer.UPLOADS).size();
+        uploader(FilesUploader.Type.EMAIL_IMAGE).sendBitmap(photo, "user-9");
+        waitFor(() -> answers.size() == 1);
+        assertEquals("failure", answers.get(0));
+        assertEquals(before, backend.stored(BackendServer.UPLOADS).size());
     }
 }
